The company repository repeats the same steps over and over. Converting a company from the API writes out six near-identical blocks that convert, back-link and set each child list. Deleting all companies spells out the same delete-by-id pipeline twice. The two "deleted" log methods hold identical bodies, and saving a draft carries a special case for an empty list and assigns the timestamp twice. Every change to one of these steps has to be copied by hand. The class should express each step once. Behaviour, console output, stored draft JSON and public method names must all stay as they are today.

The repository does four jobs, and each one is longer than it needs to be because a single step is written out once per table or once per child list. I want each step written once and the callers to see no difference. The splash screen calls saveCompany, deleteAllCompanies and saveCompanies. The small Func classes call logDeletedCompanies and logDeletedJobListings statically. So every public name and signature stays as it is.

The largest repetition is in toCompanyModels. For every response item the mapped lambda declares six locals through mapper.convertModelList. It then calls attachToCompany six times on those locals and finally calls six setters. The three groups have to be kept in step by hand: adding a seventh child type means touching three places, and forgetting the attach silently leaves children without their company back-reference. I fold those three steps into one private generic helper. It converts one API list with convertModelList, passes the result through attachToCompany and returns it. Each setter then becomes a single line, for example company.setFaq(convertChildren(q.getCompanyQuestions(), FaqApiModel.class, company)).

Typing that helper needs some care, because convertModelList belongs to the converter registry and its exact generic signature probably lets the element type follow from the assignment target. I therefore declare the API list and class parameters raw, exactly as loosely as the call sites already behave. I bound the result with T extends CompanyChildDataModel, the same bound attachToCompany already uses. Java 8 target typing infers T from each setter's parameter, so setFaq gets a List of FaqDataModel just as the local did before. attachToCompany keeps its public signature.

One ordering difference is worth stating. Today all six conversions run before any setter. Afterwards each list is converted, attached and set before the next list is converted. The conversions only read from the API item and never touch the company being built, so the finished CompanyDataModel is the same. Take an item with three job listings and no other children. Before, the company ends up with three listings whose company field points back to it and five empty lists. After, it ends up with exactly the same. An empty item list still yields one empty list from toList.

deleteAllCompanies has the second repetition. It loads all CompanyDataModel rows, feeds them through LogDeletedCompaniesFunc and runs a Delete, a From and a Where with a single id condition per row. It then does the same thing again for CompanyJobListingDataModel with LogDeletedJobListingsFunc. Only three things differ between the two pipelines: the row class, the log function and the id column. I move the pipeline into a private generic method. It takes the row list, the table class, the log function and a Func1 that builds the SQLOperator for one row.

I chose a condition-building function over passing the id property column itself. Passing the column would mean naming the DBFlow property type in a new import and assuming both rows share a getter through some interface. The lambda q -> CompanyDataModel_Table.id.eq(Long.valueOf(q.getId())) keeps the exact expression the code uses today at the call site, where the concrete type is known. In the helper the From is built raw from the class argument, so it compiles whatever bound the library puts on its model type parameter. The Where is built exactly as before.

The deletion behaviour does not change. With two stored companies and three stored job listings, the current code prints "delete all companies", then "2 deleted", runs two single-row deletes, then prints "3 deleted" and runs three more. The reworked method prints and deletes in the same order. That is because the companies are still fully processed before the job listings are queried, and the pipeline still has no scheduler, so it still runs on the calling thread. The comment about the count being printed before any row is deleted stays next to the company call, because it is still true there.

The two static log methods have identical bodies. Both print the list size followed by " deleted" and return the list. They must stay public and keep their names because the Func classes call them. So each one delegates to a private static helper that holds the single print-and-return. For a list of four elements both still print "4 deleted" and return the same list instance.

saveCompanies passes flatMapIterable a new ConstantListFunc built around the very list that Observable.just emits. Returning the captured list and returning the emitted argument are the same thing here. toViewModels already uses IdentityListFunc.INSTANCE with the same cast for this purpose, so saveCompanies should use it too instead of allocating a second kind of function. The doc comment currently says the function returns the captured list, and that becomes false, so I reword it to say the identity function hands the emitted list on. The remark about the missing error callback still holds unchanged.

saveCompany is the last place. It reads the Gson list and replaces null with an empty list. It then branches on size zero to add the draft directly, and otherwise loops to merge and appends when nothing matched. The zero-size branch is redundant. On an empty list the loop body never runs, isNew stays true and the draft is appended, which is the same outcome. The loop body also assigns company.timestamp twice with the same value.

I split saveCompany into a private reader and a private merge method. The reader keeps the Gson call and the type token unchanged and turns a null result into a new ArrayList. The merge method overwrites every draft with equal job codes, drops the second timestamp assignment and returns whether anything matched. saveCompany itself then reads, merges or appends, writes the JSON back and stores the job codes, in the same order as today.

The merge keeps the existing quirk that it does not stop at the first match. Two stored drafts sharing the job codes are both overwritten, and the comment saying so moves with the loop. It also keeps the exact set of fields copied: name, timestamp, website, the job listing through setJobListing, and the recruiter mail through setRecruiterMail. Dropping the repeated timestamp line cannot change anything, since it wrote the value already written.

Two examples cover the draft cases. With stored drafts x and y and a new draft whose job codes equal y's, the list stays at two entries, y is updated in place and the whole list is serialised back. With a new draft z matching neither, the merge returns false and z is appended, giving three entries. When nothing is stored, Gson returns null and the reader returns an empty list, so the draft becomes the only entry. The null case is slightly subtle. If the new draft's jobcodes is null and the stored list is empty, the old code skipped the loop and never dereferenced it. The new code also never enters the loop, so there is still no exception. A non-empty list with null job codes on the new draft fails with a NullPointerException in both versions. The JSON format and the job-code preference write are untouched.

Tests should pin down behaviour rather than structure. For toCompanyModels, one item with children in each of the six lists must come back with every child's company set to the returned model. For deleteAllCompanies, both tables must be empty afterwards and the two count lines must appear in order. For saveCompany, three cases matter: an empty store, an update of a matching draft, and the append of a new draft. Each should assert the serialised list length and that the job-code preference holds the new draft's codes.

@@ -78,18 +78,17 @@
      * then hand it to flatMapIterable.
      */
     public static Iterable logDeletedJobListings(List list) {
-        System.out.println(list.size() + " deleted");
-        return list;
-    }
-
-    /**
-     * The function returns the captured list, so each company is emitted and saved in order. The
-     * subscriber has no error callback, so an exception from save stops the loop and surfaces as
-     * OnErrorNotImplementedException on the caller's thread.
+        return logDeletedCount(list);
+    }
+
+    /**
+     * The identity function hands the emitted list on, so each company is emitted and saved in
+     * order. The subscriber has no error callback, so an exception from save stops the loop and
+     * surfaces as OnErrorNotImplementedException on the caller's thread.
      */
     public void saveCompanies(List<CompanyDataModel> companies) {
         Observable.just(companies)
-                .flatMapIterable((Func1<List<CompanyDataModel>, List<CompanyDataModel>>) new ConstantListFunc(companies))
+                .flatMapIterable((Func1<List<CompanyDataModel>, List<CompanyDataModel>>) IdentityListFunc.INSTANCE)
                 .subscribe(q -> {
                     System.out.println("save company with id: " + q.getId() + " " + q.getJobListing().size());
                     q.save();
@@ -97,6 +96,10 @@
     }
 
     public static Iterable logDeletedCompanies(List list) {
+        return logDeletedCount(list);
+    }
+
+    private static Iterable logDeletedCount(List list) {
         System.out.println(list.size() + " deleted");
         return list;
     }
@@ -113,26 +116,12 @@
                 .flatMapIterable(q -> q.getItems())
                 .map(q -> {
                     CompanyDataModel company = (CompanyDataModel) mapper.convertModel(q);
-                    List<FaqDataModel> faq = mapper.convertModelList(q.getCompanyQuestions(), FaqApiModel.class);
-                    List<CompanyAddressDataModel> address = mapper.convertModelList(q.getCompanyAddresses(), CompanyAddressApiModel.class);
-                    List<CompanyJobListingDataModel> jobListings = mapper.convertModelList(q.getCompanyJobListings(), CompanyJobListingApiModel.class);
-                    List<CompanyPhotoDataModel> photos = mapper.convertModelList(q.getCompanyPhotos(), CompanyPhotoApiModel.class);
-                    List<CompanyAwardDataModel> awards = mapper.convertModelList(q.getCompanyAwards(), CompanyAwardApiModel.class);
-                    List<CompanyVideoDataModel> videos = mapper.convertModelList(q.getCompanyVideos(), CompanyVideoApiModel.class);
-
-                    attachToCompany(faq, company);
-                    attachToCompany(address, company);
-                    attachToCompany(jobListings, company);
-                    attachToCompany(photos, company);
-                    attachToCompany(awards, company);
-                    attachToCompany(videos, company);
-
-                    company.setFaq(faq);
-                    company.setAddress(address);
-                    company.setJobListing(jobListings);
-                    company.setPhotos(photos);
-                    company.setAwards(awards);
-                    company.setVideos(videos);
+                    company.setFaq(convertChildren(q.getCompanyQuestions(), FaqApiModel.class, company));
+                    company.setAddress(convertChildren(q.getCompanyAddresses(), CompanyAddressApiModel.class, company));
+                    company.setJobListing(convertChildren(q.getCompanyJobListings(), CompanyJobListingApiModel.class, company));
+                    company.setPhotos(convertChildren(q.getCompanyPhotos(), CompanyPhotoApiModel.class, company));
+                    company.setAwards(convertChildren(q.getCompanyAwards(), CompanyAwardApiModel.class, company));
+                    company.setVideos(convertChildren(q.getCompanyVideos(), CompanyVideoApiModel.class, company));
                     return company;
                 }).toList();
     }
@@ -168,25 +157,15 @@
 
         // LogDeletedCompaniesFunc prints the count before any row is deleted, so the number
         // printed is the count of rows queried, not of confirmed deletions.
-        Observable.just(companies)
-                .flatMapIterable((Func1<List<CompanyDataModel>, List<CompanyDataModel>>) LogDeletedCompaniesFunc.INSTANCE)
-                .subscribe(q -> {
-                    Delete delete = new Delete();
-                    From from = new From<>(delete, CompanyDataModel.class);
-                    SQLOperator[] conditions = {CompanyDataModel_Table.id.eq(Long.valueOf(q.getId()))};
-                    new com.raizlabs.android.dbflow.sql.language.Where<>(from, conditions).execute();
-                });
+        deleteRowsById(companies, CompanyDataModel.class,
+                (Func1<List<CompanyDataModel>, List<CompanyDataModel>>) LogDeletedCompaniesFunc.INSTANCE,
+                q -> CompanyDataModel_Table.id.eq(Long.valueOf(q.getId())));
 
         List<CompanyJobListingDataModel> jobs = companyStore.findAll(CompanyJobListingDataModel.class);
 
-        Observable.just(jobs)
-                .flatMapIterable((Func1<List<CompanyJobListingDataModel>, List<CompanyJobListingDataModel>>) LogDeletedJobListingsFunc.INSTANCE)
-                .subscribe(q -> {
-                    Delete delete = new Delete();
-                    From from = new From<>(delete, CompanyJobListingDataModel.class);
-                    SQLOperator[] conditions = {CompanyJobListingDataModel_Table.id.eq(Long.valueOf(q.getId()))};
-                    new com.raizlabs.android.dbflow.sql.language.Where<>(from, conditions).execute();
-                });
+        deleteRowsById(jobs, CompanyJobListingDataModel.class,
+                (Func1<List<CompanyJobListingDataModel>, List<CompanyJobListingDataModel>>) LogDeletedJobListingsFunc.INSTANCE,
+                q -> CompanyJobListingDataModel_Table.id.eq(Long.valueOf(q.getId())));
     }
 
     /**
@@ -196,34 +175,11 @@
      */
     public void saveCompany(CompanyDraft companyDraft) {
         Gson gson = new com.google.gson.GsonBuilder().create();
-        // Gson returns null when the stored string is null, and the check below turns that into an
-        // empty list.
-        List<CompanyDraft> companies = (List<CompanyDraft>) gson.fromJson((String) settingsStore.getGsonListAsString().get(), new CompanyListTypeToken(this).getType());
-        boolean isNew = true;
-        if (companies == null) {
-            companies = new ArrayList<>();
-        }
-        if (companies.size() == 0) {
+        List<CompanyDraft> companies = readDrafts(gson);
+        // update stored drafts with a matching job code, otherwise append the new one; an empty
+        // list has nothing to match, so the draft is appended.
+        if (!mergeIntoMatchingDrafts(companies, companyDraft)) {
             companies.add(companyDraft);
-        } else {
-            // update stored drafts with a matching job code, otherwise append the new one
-            for (CompanyDraft company : companies) {
-                // Every stored draft whose job codes equal the new draft's job codes is
-                // overwritten, because the loop does not stop at the first match.
-                if (companyDraft.jobcodes.equals(company.jobcodes)) {
-                    isNew = false;
-                    company.name = companyDraft.name;
-                    company.timestamp = companyDraft.timestamp;
-                    company.website = companyDraft.website;
-                    company.setJobListing(companyDraft.jobListing);
-                    company.timestamp = companyDraft.timestamp;
-                    company.setRecruiterMail(companyDraft.recruiterMail);
-                }
-            }
-            // isNew stays true only when no stored draft shares the job codes.
-            if (isNew) {
-                companies.add(companyDraft);
-            }
         }
         // The whole list is serialized again, so drafts updated in place are saved too.
         settingsStore.getGsonListAsString().put(gson.toJson(companies));
@@ -231,6 +187,33 @@
         companyCache.getJobcodePreference().put(companyDraft.jobcodes);
     }
 
+    private List<CompanyDraft> readDrafts(Gson gson) {
+        // Gson returns null when the stored string is null, and that is turned into an empty list.
+        List<CompanyDraft> companies = (List<CompanyDraft>) gson.fromJson((String) settingsStore.getGsonListAsString().get(), new CompanyListTypeToken(this).getType());
+        return companies == null ? new ArrayList<>() : companies;
+    }
+
+    /**
+     * Copies the new draft into every stored draft with equal job codes and reports whether any
+     * stored draft matched.
+     */
+    private boolean mergeIntoMatchingDrafts(List<CompanyDraft> companies, CompanyDraft companyDraft) {
+        boolean matched = false;
+        for (CompanyDraft company : companies) {
+            // Every stored draft whose job codes equal the new draft's job codes is
+            // overwritten, because the loop does not stop at the first match.
+            if (companyDraft.jobcodes.equals(company.jobcodes)) {
+                matched = true;
+                company.name = companyDraft.name;
+                company.timestamp = companyDraft.timestamp;
+                company.website = companyDraft.website;
+                company.setJobListing(companyDraft.jobListing);
+                company.setRecruiterMail(companyDraft.recruiterMail);
+            }
+        }
+        return matched;
+    }
+
     /**
      * Sets each child's company reference; an empty list leaves the company untouched.
      */
@@ -239,4 +222,29 @@
             q.setCompany(company);
         }
     }
+
+    /**
+     * Converts one list of API children to database models and points each of them at company.
+     */
+    private <T extends CompanyChildDataModel> List<T> convertChildren(List apiModels, Class apiClass, CompanyDataModel company) {
+        List<T> children = mapper.convertModelList(apiModels, apiClass);
+        attachToCompany(children, company);
+        return children;
+    }
+
+    /**
+     * Passes rows through logFunc, then deletes each one with its own DELETE … WHERE statement
+     * built by idCondition.
+     */
+    private <T> void deleteRowsById(List<T> rows, Class<T> table, Func1<List<T>, List<T>> logFunc,
+                                    Func1<T, SQLOperator> idCondition) {
+        Observable.just(rows)
+                .flatMapIterable(logFunc)
+                .subscribe(q -> {
+                    Delete delete = new Delete();
+                    From from = new From(delete, table);
+                    SQLOperator[] conditions = {idCondition.call(q)};
+                    new com.raizlabs.android.dbflow.sql.language.Where<>(from, conditions).execute();
+                });
+    }
 }
